When the stock research report list fails to load, the log says almost nothing useful. A failed request leaves no trace, an unsuccessful reply just shows the empty view, and an exception is printed without the page or the reply that caused it. Make each request and its outcome traceable in the device log: which page was asked for, how many rows came back, and why a load failed, including replies that arrive after the page has moved on. Never log the token, and keep long replies short. What the user sees must not change.

The list has several ways to go wrong, and most of them look the same from outside. The error listener calls error.getMessage() and drops the result, so a timeout, a refused connection and a server error all vanish. The unsuccessful branch of handleReportList removes the footer and shows the empty view without a word. Only the catch block writes anything, through ex.printStackTrace(), and that trace carries neither the page nor the text that could not be handled.

The need is sharper because this tab is used in two places. ReportFrag creates it and calls setPageCode("H261"), while NewReportMainFrag adds a plain instance. Any line I write therefore has to say which instance it comes from, and pageCode already tells them apart. I put page, pageSize, the number of rows held and pageCode into one small helper, describeListState, so that every message carries the same facts and can be searched the same way.

The page field alone is not enough for the request messages. It is shared mutable state, and a refresh could set it to 0 while a later page is still in flight. I therefore keep the requested page in a final local just before requestData and use it in both callbacks. If the two differ when a reply arrives, a warning says so, because handleReportList decides by the field and not by what was asked for. I do not drop or reroute such a reply: that would change the list itself, and the first step is to learn whether it happens.

Take a timeout while loading page 2, with 40 rows held, a page size of 20 and page code H261. Today getMessage() typically returns null for a Volley timeout and nothing is written either way. With the new lines the warning reads "request for page 2 failed, no HTTP reply, com.android.volley.TimeoutError, page=2, pageSize=20, rows=40, pageCode=H261", followed by the stack trace. It is written ahead of the rollback, so the page in it is the one that failed.

I put the error's own text into the message as well as passing the throwable. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is exactly the offline case, so relying on the throwable alone would hide the reason there. The status code comes from networkResponse, which is null when no answer arrived, so describeFailure checks for that and says "no HTTP reply" instead.

The second example is a reply whose body is an HTML error page such as <html>Bad gateway</html>. Gson cannot turn it into a JsonObject and throws, and today the log shows a trace from the parser with no hint that the server sent HTML. With the new lines the error entry carries the page state and the start of that body together with the same exception. The old printStackTrace call goes away, since Log.e records the trace under the class's own tag and keeping both would print it twice.

To have the body at hand in the catch block I read it into a local as the first statement inside the try. Reading it there rather than in the catch matters: if response is null, the failure still lands in the existing handler, and shortenBody reports the body as unread. The parse line keeps its own call, so what Gson receives is untouched. I go through String.valueOf, which also copes with a null body. In the same spirit describeListState treats a null reports list as 0 rows, because a diagnostic that throws inside a catch block would be worse than none.

Logging whole replies is the obvious alternative, but a full page of reports would flood the log, and successful replies need only counts. For those I log the size of the JSON array next to the number of entries JsonUtils.toList returned, because a mismatch would explain a page that seems short. Bodies appear only for unsuccessful or unreadable replies, cut at 300 characters with the full length appended. The request message names the page and the list state and leaves out queryMap and params, since those carry the token.

Levels follow the outcome: debug for a request and its row counts, warning for a failed request, an unsuccessful reply or a page that moved, and error for an exception. The comment above handleReportList says exceptions are printed, which stops being accurate, so I reword it.

A test should pin down that the view calls are the same as before for a failed reply and for an exception, and that a null response still ends in the catch block without a second exception. Beyond that, a body of 300 characters should appear whole and one of 301 should be cut, a VolleyError with no networkResponse should be described safely, and no message should contain the token. The exact wording of the messages is not worth asserting.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,12 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class StockReportTabFrag extends ResearchBaseFragment {
+
+    private static final String TAG = "StockReportTabFrag";
+    /**
+     * Longest part of a reply body, in characters, that goes into one log message.
+     */
+    private static final int MAX_LOGGED_BODY = 300;
 
     @BindView(R.id.list_report)
     public RecyclerView list;
@@ -171,15 +178,26 @@
         // The whole query map is serialized to one JSON string and sent under a single parameter
         // key.
         params.put(AppUtils2.PARAMS_KEY, JsonUtils.getGson().toJson(queryMap));
+        // The page field can move while a request is in flight, e.g. a refresh sets it to 0, so the
+        // page really asked for is kept for the log. The params hold the token and are not logged.
+        final int requestedPage = page;
+        Log.d(TAG, "request for page " + requestedPage + ", " + describeListState());
         requestData("/report/getReportList.do", params, null, new Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest response) {
+                if (requestedPage != page) {
+                    // handleReportList goes by the field, not by the page that was requested.
+                    Log.w(TAG, "reply for page " + requestedPage + " came after the page moved, "
+                            + describeListState());
+                }
                 handleReportList(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                error.getMessage();
+                // Logged before the rollback, so the message shows the page that failed.
+                Log.w(TAG, "request for page " + requestedPage + " failed, " + describeFailure(error)
+                        + ", " + describeListState(), error);
                 // Only later pages roll back. For example, if page 2 fails, page returns to 1 and
                 // the next load-more asks for 2 again.
                 if (page > 0) {
@@ -200,13 +218,39 @@
         }
     }
 
+    private String describeListState() {
+        return "page=" + page + ", pageSize=" + pageSize
+                + ", rows=" + (reports == null ? 0 : reports.size()) + ", pageCode=" + pageCode;
+    }
+
+    private String describeFailure(VolleyError error) {
+        // The error text is included because Log omits the stack trace for unknown hosts.
+        if (error.networkResponse == null) {
+            return "no HTTP reply, " + error;
+        }
+        return "HTTP " + error.networkResponse.statusCode + ", " + error;
+    }
+
+    private String shortenBody(String body) {
+        if (body == null) {
+            return "(unread)";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
     /**
      * Outcomes: a failed reply shows the empty view. No rows on page 0 shows the empty view. No
      * rows on a later page shows the no-more footer. A short page, e.g. 7 rows of 20, is appended
-     * and then the footer is shown. Exceptions are printed and still reach onListUpdated.
+     * and then the footer is shown. Exceptions are logged and still reach onListUpdated.
      */
     public final void handleReportList(ConfirmRequest response) {
+        // Kept outside the try so the catch below can log what could not be handled.
+        String body = null;
         try {
+            body = String.valueOf(response.getResponseBody());
             JsonObject jsonObject = JsonUtils.getGson().fromJson(response.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(jsonObject)) {
                 JsonElement element = jsonObject.get(AppUtils2.DATA_KEY);
@@ -226,6 +270,8 @@
                     return;
                 }
                 List<ReportInfoNew> reportInfoList = JsonUtils.toList(array, ReportInfoNew.class);
+                Log.d(TAG, "reply has " + array.size() + " entries, read "
+                        + (reportInfoList == null ? 0 : reportInfoList.size()) + ", " + describeListState());
                 if (reportInfoList == null || reportInfoList.size() == 0) {
                     if (page == 0) {
                         removeFooter();
@@ -262,6 +308,7 @@
                     EmptyViewHelper.showEmpty(adapter, list);
                 }
             } else {
+                Log.w(TAG, "unsuccessful reply, " + describeListState() + ", body=" + shortenBody(body));
                 removeFooter();
                 EmptyViewHelper.showEmpty(adapter, list);
             }
@@ -269,7 +316,7 @@
             onListUpdated();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "could not handle reply, " + describeListState() + ", body=" + shortenBody(body), ex);
             if (page == 0) {
                 removeFooter();
                 EmptyViewHelper.showEmpty(adapter, list);
